When a user submits a report, the sheet closes at once, before the request has gone out. If that request then fails, the report dialog itself says nothing: the picked reason is gone and the user may believe the report was filed. Keep the sheet open while the report is being sent, and close it only once the report has gone through. If sending fails, tell the user and let them send again with their choice kept. One tap must not lead to several reports. The user can still close the sheet while waiting, and must still learn the outcome.

The submit click handler checks that a report type is selected, calls dismiss(), and only then picks up the selected item and builds the request. By the time an answer arrives, the sheet has been told to close. The only thing left to speak for the result is onFinish, and there the toast sits under if (success), so a false value produces nothing from this class.

The cause is the order of events: closing is tied to the tap and not to the outcome. A report is something the user expects to have been filed once the sheet goes away, and here the sheet goes away regardless. Recovering from a failure means first noticing it, then opening the dialog again and picking the reason a second time.

Take a user who selects the third type, so getSelectedPosition() is 2, and whose connection drops. Today 2 >= 0 holds, dismiss() runs, and onFinish later gets success as false and shows no toast. With the new behaviour the same tap disables the button and leaves the sheet up. When false arrives, the button is enabled again, the toast reads 举报失败，请重试, and the selection has not been touched, so another tap sends the same type.

With success as true the visible result is close to today's: the sheet closes and 举报成功 appears. The difference a user notices is that closing now waits for the answer, so on a slow connection the sheet lingers with a disabled button. I accept that, because the disabled button shows that the tap has registered, and the wait is exactly the period in which the outcome is unknown.

A smaller option is to keep the early dismiss() and merely add a failure toast. That would tell the user, but it would still throw the selection away and make them start over. Reopening the dialog from the failure path is worse, since it could pop up over whatever the user has moved on to. Leaving the sheet where it is keeps the state in the place that already holds it, namely the adapter.

Keeping the sheet open brings in a problem that early closing mostly hid: the button stays within reach during the request. I therefore keep one boolean for a report in flight and set it together with the button's enabled state, so the two cannot drift apart. The click handler checks the flag as well, because a click that is already queued should not slip through just because the button was disabled a moment later.

The list's item listener matters here too. It currently enables submit on every item click, unconditionally. Left like that, tapping another row during a request would light the button up again, which the flag would then silently refuse. Making it enable the button only when nothing is being sent keeps the look honest. Changing the row while waiting does not alter the report already sent, because its type id is copied into the request beforehand; after a failure, the next tap sends whichever row is selected by then.

The user may also close the sheet while the request is running. I leave that possible, since trapping someone behind a slow network would be a step back. The handler still runs in that case and still shows a toast. For a failure after closing, the text is just 举报失败, because inviting a retry makes no sense when there is no longer a button to press.

Late closing also needs some care with the window. Today dismiss() runs directly from a tap, when the sheet is certainly on screen. From a network callback it may already be closed, or the screen that hosts it may have been destroyed, and dismissing a dialog whose window has been torn down can throw. So I only dismiss when isShowing() is true and the root view still has a window token. The same check picks between the two failure texts.

I settle everything in onFinish and leave onSuccess empty. onFinish already receives the success flag and already calls the base handler first, so a single point can release the button for both outcomes. Releasing it on success as well means that an instance shown again later is not stuck with a disabled button. This does depend on the base handler calling onFinish for connection errors too, which it probably does given the flag, but that should be confirmed. It is also worth checking whether it shows its own error message, since the user would then see two.

Nothing changes for callers. UserMoreDialog builds the dialog with a context, a uid and a room id, and that constructor keeps its signature and meaning. The request carries the same fields as before; only the moment of closing and the failure message differ. The class comment says that submit closes the dialog and that a toast appears only on success, and both statements become false, so it has to be rewritten along with the comments beside the handlers.

A test should pin down the outcomes separately. After a tap, the dialog is still showing, submit is disabled, and a second click sends no second request, even if another row is tapped in between. A true result closes the dialog and shows 举报成功. A false result leaves it open with the button enabled and the same selected position. Closing by hand first and then delivering either result must raise no exception and must show the matching toast, with the shorter text for a failure.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for reporting another user in a room. When it is built, it inflates its
  * layout and requests the list of report types. When that list arrives it fills the list view, and
- * picking any item enables the submit button. Submit closes the dialog and sends the chosen type's
- * id, together with the target uuid and room id passed to the constructor. A toast is shown only
- * if that request finishes successfully.
+ * picking any item enables the submit button. Submit sends the chosen type's id, together with the
+ * target uuid and room id passed to the constructor, and the dialog stays open until the request
+ * has finished. A report that goes through closes the dialog; a failed one leaves it open with the
+ * picked type kept, so that it can be sent again. A toast tells the user about either outcome.
  */
 package com.rallerel.liveanchor.widget.dialog;
 
@@ -32,6 +33,9 @@
     private final String mRoomId;
     private DialogReportBinding binding;
     private ReportDialogAdapter adapter;
+    // True from the moment a report is sent until its request has finished; no second report is
+    // sent in between.
+    private boolean mSubmitting;
 
     public ReportDialog(Context context, String uuid, String roomId) {
         super(context);
@@ -64,6 +68,39 @@
         }
     }
 
+    /**
+     * Records whether a report is being sent and keeps the submit button in step with it. Only
+     * called once a report type has been picked, so the button may be enabled again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the end of a report request. The user may have closed the dialog in the meantime, so
+     * it is dismissed only if it is still on screen, while the toast is shown in any case.
+     */
+    private void onReportFinished(boolean success) {
+        setSubmitting(false);
+        boolean onScreen = isOnScreen();
+        if (success) {
+            if (onScreen) {
+                dismiss();
+            }
+            ToastUtil.showPlayerToast("举报成功");
+        } else {
+            // Only a dialog that is still open offers the button to try again.
+            ToastUtil.showPlayerToast(onScreen ? "举报失败，请重试" : "举报失败");
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window token is gone once the window has been removed, which also happens when the
+        // hosting screen is destroyed without the dialog being dismissed.
+        return isShowing() && binding.getRoot().getWindowToken() != null;
+    }
+
     private void init() {
         binding = DialogReportBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
@@ -75,18 +112,19 @@
             @Override
             public void onSuccess(Call<GetReportTypeResp> call, GetReportTypeResp response) {
                 adapter = new ReportDialogAdapter(getContext(), response.data);
-                // The first item click enables submit, and it stays enabled for later clicks.
-                adapter.setOnItemClickedListener((parent, view, position, id) -> binding.btnSubmit.setEnabled(true));
+                // An item click enables submit, except while a report is being sent; the button is
+                // then enabled again when that request has finished.
+                adapter.setOnItemClickedListener((parent, view, position, id) -> binding.btnSubmit.setEnabled(!mSubmitting));
                 binding.lvReport.setAdapter(adapter);
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            // A negative selected position means no report type has been picked yet, so the click
-            // does nothing.
-            if (adapter.getSelectedPosition() >= 0) {
-                // The dialog is closed before the report request is sent, so the result is
-                // reported only through the toast.
-                dismiss();
+            // The click does nothing while an earlier report is still being sent, or when the
+            // selected position is negative, which means no report type has been picked yet.
+            if (!mSubmitting && adapter.getSelectedPosition() >= 0) {
+                // The dialog stays open until the request has finished, so that a failed report
+                // can be sent again without picking the type anew.
+                setSubmitting(true);
                 GetReportTypeResp.ReportType item = adapter.getItem(adapter.getSelectedPosition());
                 ReportReq req = new ReportReq();
                 req.reportType = item.id;
@@ -100,12 +138,10 @@
 
                     @Override
                     public void onFinish(boolean success, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
-                        // onSuccess is empty; the toast is shown here after the base handler's
-                        // onFinish runs, and only when success is true.
+                        // onSuccess is empty; both outcomes are handled here, after the base
+                        // handler's onFinish runs.
                         super.onFinish(success, call, response);
-                        if (success) {
-                            ToastUtil.showPlayerToast("举报成功");
-                        }
+                        onReportFinished(success);
                     }
                 });
             }
